The identity dialog tests only use numbers whose check character is a digit. Roughly one resident ID in eleven ends in X, and nothing checks that an adult with such a number gets through. The tests also never try an ID field of the wrong length, so a check that reads only the digits it expects could pass unnoticed.

Add cases for both. An adult whose number ends in X must close the dialog and get the usual reply. A number one digit short or one digit long must keep the dialog open and send nothing. Like the existing age cases, these must hold on any run date.

The dialog tests build every resident ID through `idNumber`. It takes today's date, subtracts 18 years and adds the given days to get a birth date. It then joins the region code 110105, that date as yyyyMMdd and the fixed sequence "123", and appends the GB 11643 check character from "10X98765432" at index sum mod 11. Because the sequence is fixed, the check character depends only on the birth date, so it changes from day to day. On most days it is a digit. On about one day in eleven the adult case happens to hit X, and no test is guaranteed to cover it. The bad-digit test's comment even says "anything else, including X, becomes 0", so the authors expected X to turn up, but nothing makes it turn up.

The suite has a second gap. Every number handed to `confirm` is exactly 18 characters. A check that only reads the first 17 digits plus a check character, or that ignores characters beyond the eighteenth, would accept truncated or padded input. The existing tests would never notice.

For the X case I want a test that ends in X on every run date. I can't pick a fixed date, because the age logic has to stay relative to today. I can vary the sequence instead. It sits at positions 14 to 16, which carry weights 8, 4 and 2. The last digit alone, stepping 0 to 9 with weight 2, moves the sum through ten different residues mod 11, since 2 and 11 are coprime. Changing the middle digit shifts that set, so among the sequences 000 to 999 some always give residue 2, which is the X.

So I give `idNumber` a second overload that takes the three-digit sequence. The existing one-argument form passes "123", so the current tests get exactly the numbers they get today. A new helper, `idNumberEndingInX`, walks the sequences from 000 upward, formatted with `String.format(Locale.US, "%03d", …)`. It returns the first number whose eighteenth character is 'X'. If none turns up it throws `IllegalStateException`; by the argument above that cannot happen, but it beats a silent wrong number.

I considered two other ways. I could choose a region code per date, but the region code looks like it might be validated. The sequence is the least meaningful part of the number. I could also hard-code a number that ends in X, but its birth date would drift out of the adult range, or into it, as time passes. That breaks the rule from the file header that the age cases stay correct whatever the run date.

The X test asserts three things. The generated number really ends in 'X', which guards the helper itself. Confirming with a non-empty name closes the dialog. The messages read "[Game.onShowAlert(1)]", the same reply the existing adult test expects. I keep daysTo18 at 0, so it is also an exactly-18-today case. A number that fails here therefore fails because of the X, not because of age, since the other test already shows that age 0 passes.

For length, I take the valid adult number from `idNumber(0)`. First I confirm only its first 17 characters, which are the digits the check covers. Then I confirm the whole number plus an extra "0". After each, the dialog must still be showing and `UnityPlayer.messages` must be empty. Finally the test confirms the correct number and expects the dialog to close with "[Game.onShowAlert(1)]". That shows the two refusals were refusals of length, and that the dialog still works after them.

Take today's adult number for example, say 110105 + the date + 123 + c. Today nothing ever submits 110105…123 without c or with a trailing 0. Under the new case, the 17-character form must leave `dialog.isShowing()` true, and so must the 19-character form. For X, suppose the date makes the sum with "123" come to 4 mod 11. The current helper then yields '8' ("10X98765432".charAt(4)). The new helper keeps counting from 000 until some sequence brings the sum to 2 mod 11, and returns that number ending in X.

Some comments also need updating. The file header lists what the dialog tests cover, so it should mention the X and wrong-length cases. The javadoc of `idNumber` should say it uses sequence 123, and the new overload needs its own. The inline comment "the sequence 123" inside the builder must become "the three-digit sequence", since the builder no longer hard-codes it. I leave the `bad` check-digit logic alone; it still works on the one-argument numbers.

One thing probably still needs checking: whether the dialog accepts a lowercase x. I leave that out. The intended behaviour isn't clear from these tests, and the task only asks for the standard uppercase form.

@@ -3,7 +3,9 @@
  * arrives with the ad config, the feedback logged when an ad shows, and the local identity dialog
  * with its resident-ID check. The dialog tests fill the dialog's two text fields through confirm,
  * using numbers that idNumber builds relative to today, so the age cases stay correct whatever the
- * run date. The message log is emptied before each test.
+ * run date. An adult number whose check character is X must pass like any other, and numbers one
+ * digit short or one digit long must keep the dialog open. The message log is emptied before each
+ * test.
  */
 package com.ralnovia;
 
@@ -123,6 +125,38 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
+    @Test
+    public void identityDialogPassesAnAdultWhoseCheckDigitIsX() throws Exception
+    {
+        AlertDialog dialog = showAlert();
+        // About one number in eleven ends in X; an adult turning 18 today with such a number
+        // passes like any other.
+        String adult = idNumberEndingInX(0);
+        assertEquals('X', adult.charAt(17));
+        confirm(dialog, "张三", adult);
+        assertFalse(dialog.isShowing());
+        assertEquals("[Game.onShowAlert(1)]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void idCheckRefusesWrongLength() throws Exception
+    {
+        AlertDialog dialog = showAlert();
+        String adult = idNumber(0);
+        // One digit short: only the 17 digits that the check digit covers.
+        confirm(dialog, "张三", adult.substring(0, 17));
+        assertTrue(dialog.isShowing());
+        // One digit long: a valid number with an extra digit after it.
+        confirm(dialog, "张三", adult + "0");
+        assertTrue(dialog.isShowing());
+        // Neither sends a reply.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The same dialog still accepts the valid number afterwards.
+        confirm(dialog, "张三", adult);
+        assertFalse(dialog.isShowing());
+        assertEquals("[Game.onShowAlert(1)]", UnityPlayer.messages.toString());
+    }
+
     private static AlertDialog showAlert() throws Exception
     {
         Activity activity = start();
@@ -148,17 +182,23 @@
         frames(100);
     }
 
-    /** A valid resident ID number (GB 11643 check digit) of someone whose 18th birthday is the given days from today. */
+    /** A valid resident ID number (GB 11643 check digit) of someone whose 18th birthday is the given days from today, with sequence 123. */
     private static String idNumber(int daysTo18)
+    {
+        return idNumber(daysTo18, "123");
+    }
+
+    /** A valid resident ID number as above, with the given three-digit sequence after the birth date. */
+    private static String idNumber(int daysTo18, String sequence)
     {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -18);
         // Today minus 18 years plus the given days: 0 makes today the 18th birthday, and 1 makes
         // it tomorrow.
         birth.add(Calendar.DAY_OF_MONTH, daysTo18);
-        // A six-digit region code, the birth date as yyyyMMdd and the sequence 123 make the 17
-        // digits that the check digit covers.
-        String id = "110105" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()) + "123";
+        // A six-digit region code, the birth date as yyyyMMdd and the three-digit sequence make
+        // the 17 digits that the check digit covers.
+        String id = "110105" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime()) + sequence;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Weighted sum of the first 17 digits.
@@ -170,4 +210,20 @@
         // and so on down to 10, which gives 2.
         return id + "10X98765432".charAt(sum % 11);
     }
+
+    /** A valid number as idNumber gives, with the first sequence from 000 whose check character is X. */
+    private static String idNumberEndingInX(int daysTo18)
+    {
+        // The sequence digits carry weights 8, 4 and 2, so some sequence always brings the sum
+        // to 2 mod 11, whatever the birth date.
+        for (int sequence = 0; sequence < 1000; sequence++)
+        {
+            String id = idNumber(daysTo18, String.format(Locale.US, "%03d", sequence));
+            if (id.charAt(17) == 'X')
+            {
+                return id;
+            }
+        }
+        throw new IllegalStateException("no sequence gives check character X");
+    }
 }
